Turning status codes into stored failures in the cover image task is more roundabout than it needs to be. For 404, 500, 401 and 400, the request step throws an exception only to catch it a few lines later and store it. The catch chain then repeats the same one-line handler eight times and has to be kept in a particular order to compile. I want the status-to-failure mapping in one readable place and the failure handling reduced to the real I/O and web-service cases. What callers get from the task for every status and failure must stay the same.

Today doInBackground reads the response code and handles 200 by decoding the stream. For 404, 500, 401 and 400 it throws ImageNotFoundException, InternalServerErrorException, InvalidTokenException or InternalAppErrorException. Those throws never leave the method. Each one lands in its own catch clause a few lines further down, and that clause calls this.setException(e). The comment beside the throws says exactly this. So the exception mechanism is used here only as a jump to the code that stores the failure.

That round trip is what makes the rest of the method noisy. There are eight catch clauses and every body is the same call to setException. Two of them, MalformedURLException and SocketTimeoutException, are subclasses of IOException, and a comment has to explain that they must stay above the IOException clause or the file will not compile. None of that is about downloading a cover. It is bookkeeping caused by having several unrelated exception types all end up in the same place.

The cleaner shape is to build the failure for a status code directly and record it, without throwing it. I want to move the mapping into a small private static method that takes the response code and returns the matching exception, or null for a code it does not know. A switch over 404, 500, 401 and 400 keeps all four messages and arguments together as they are now: "Internal server error", "Token expired", and "No token or bibliographicRecordId sent to CoverImageServlet", each with 0 and a null cause. doInBackground then says, for any non-200 code, look up the failure and store it if there is one. The mapping has no state, so it can be static and does not need the instance.

Once nothing in the try block throws those four types on purpose, their catch clauses have no reason to exist. If the types are checked, which is probable for the ones that take a fault code, keeping the clauses would not even compile, because nothing in the try can throw them any more. If they are unchecked, nothing in the try throws them either: URL, HttpURLConnection, URLEncoder, the data stream and BitmapFactory do not produce the app's own exception types. What remains is everything the connection code really throws, which is IOException including its malformed-URL and timeout subclasses, plus WebServiceException. A single multi-catch of IOException and WebServiceException calling setException covers exactly what the eight clauses covered. MalformedURLException and SocketTimeoutException need no separate listing, because IOException already catches them, and that is why the ordering comment can go. The imports of those two classes become unused and go too. Multi-catch needs the two alternatives to be unrelated. WebServiceException is probably a runtime exception outside the IOException hierarchy, but that is worth a glance when the file is compiled.

I considered a lighter version that keeps the throws and only merges the catch clauses into one multi-catch. That removes the repeated handlers, but it still lists six or seven types that must be mutually unrelated, and it keeps the throw-to-catch jump, which is the actual awkwardness. I also considered catching Exception once. That would quietly start storing runtime failures that today escape the method, such as an exception from decoding or an unexpected runtime error from the connection. It would change behaviour, so I am leaving it out.

I also want to keep the 200 branch as it is. It returns the decoded bitmap from inside the try, closes the input stream in its own finally, and may still return null when decodeStream cannot read the bytes. The outer finally still disconnects the connection on every way out, and its comment stays accurate. The fallthrough return null at the end of the method keeps serving the non-PENDING state, an unmapped status, a null input stream, and every recorded failure. Its comment should speak of a recorded failure instead of a caught one, since status failures are no longer caught.

Take a 404 response as an example. Today the branch throws new ImageNotFoundException(), the ImageNotFoundException clause stores it, finally disconnects, and the method returns null. Later, getImageCoverResult passes it to handleCommonExceptions and, if that does not throw, rethrows it through the ImageNotFoundException branch. With the new lines, the helper returns a new ImageNotFoundException, doInBackground stores it, finally disconnects, and the method returns null. getImageCoverResult sees the same stored type and does the same thing. The only trace of the change is that the exception's stack trace now starts in the helper instead of inside doInBackground. Nobody reads it for control flow.

Now take a 302. Today no branch matches, nothing is thrown or stored, and the method returns null with no exception recorded, so getImageCoverResult returns getResult(), presumably null. With the new lines, the helper returns null for 302, the null check skips setException, and the outcome is the same. A 500 still becomes InternalServerErrorException and is rethrown unchanged. A 401 becomes InvalidTokenException, and a 400 becomes InternalAppErrorException. Those two reach getImageCoverResult's final branch, or whatever handleCommonExceptions does with them first, just as before.

getImageCoverResult itself keeps its logic. Only one comment there mentions the exceptions "recorded above", and I will rephrase it to say they are recorded from the status code, since the recording now happens through the helper. The header comment of the class says the status-code exceptions are caught and stored. It should say instead that they are stored without being thrown, while I/O failures are still caught and stored, so that none of them leave the background step. That statement stays true.

The callers do not change. The service still builds the task from a token, an ID and a URL. The activities still call getImageCoverResult and either show the bitmap or handle the same declared exceptions. No public name, constructor or signature is touched, and the request body and the handling of the URL do not move at all, so the servlet sees the same POST.

A test should pin down the mapping table and the outcome seen through getImageCoverResult. The helper should return an ImageNotFoundException for 404, an InternalServerErrorException for 500, an InvalidTokenException for 401 and an InternalAppErrorException for 400, each with the current message, and null for codes such as 302 or 403. Against a stubbed connection, a 404 should leave getImageCoverResult throwing ImageNotFoundException. An unmapped code should leave it returning null without throwing. A timeout or malformed URL should still come out as InternalAppErrorException with the original IOException as cause, unless handleCommonExceptions claims it first.

@@ -1,8 +1,8 @@
 /*
  * Downloads a cover image for one bibliographic record by POSTing the token and record ID as a
  * form body to the given URL, then decodes a 200 response into a Bitmap. Status codes 404, 500,
- * 401 and 400 are turned into exceptions. These, and I/O failures, are caught and stored with
- * setException inside doInBackground, so none of them leave the background step.
+ * 401 and 400 are mapped to exceptions that are stored with setException without being thrown;
+ * I/O failures are caught and stored the same way, so none of them leave the background step.
  * getImageCoverResult, called afterwards, returns the decoded image or rethrows the stored failure
  * after first passing it through handleCommonExceptions.
  */
@@ -23,8 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -85,34 +83,16 @@
                             in.close();
                         }
                     }
-                } else if (responseCode == 404) {
-                    // These throws are caught by the handlers below in this same method and
-                    // stored. They are not propagated to whoever runs doInBackground.
-                    throw new ImageNotFoundException();
-                } else if (responseCode == 500) {
-                    throw new InternalServerErrorException("Internal server error", 0, null);
-                } else if (responseCode == 401) {
-                    throw new InvalidTokenException("Token expired", 0, null);
-                } else if (responseCode == 400) {
-                    throw new InternalAppErrorException("No token or bibliographicRecordId sent to CoverImageServlet", 0, null);
+                } else {
+                    // A mapped failure status is recorded directly instead of being thrown; it is
+                    // not propagated to whoever runs doInBackground.
+                    Exception failure = exceptionForResponseCode(responseCode);
+                    if (failure != null) {
+                        this.setException(failure);
+                    }
                 }
-            } catch (MalformedURLException e) {
-                // MalformedURLException and SocketTimeoutException are subclasses of IOException.
-                // They must be caught before the IOException clause, or the code will not compile.
-                this.setException(e);
-            } catch (SocketTimeoutException e) {
-                this.setException(e);
-            } catch (ImageNotFoundException e) {
-                this.setException(e);
-            } catch (InternalServerErrorException e) {
-                this.setException(e);
-            } catch (InvalidTokenException e) {
-                this.setException(e);
-            } catch (IOException e) {
-                this.setException(e);
-            } catch (InternalAppErrorException e) {
-                this.setException(e);
-            } catch (WebServiceException e) {
+            } catch (IOException | WebServiceException e) {
+                // IOException also covers MalformedURLException and SocketTimeoutException.
                 this.setException(e);
             } finally {
                 // Runs on every way out of the try: the successful return, the stored failures,
@@ -123,8 +103,27 @@
             }
         }
         // Reached when the state is not PENDING, for a status that no branch handles, for a null
-        // input stream, and after any caught failure.
+        // input stream, and after any recorded failure.
         return null;
+    }
+
+    /**
+     * Returns the exception that stands for a failure status from the cover image servlet, or
+     * null for a status without a mapping, which yields no image and no stored failure.
+     */
+    private static Exception exceptionForResponseCode(final int responseCode) {
+        switch (responseCode) {
+            case 404:
+                return new ImageNotFoundException();
+            case 500:
+                return new InternalServerErrorException("Internal server error", 0, null);
+            case 401:
+                return new InvalidTokenException("Token expired", 0, null);
+            case 400:
+                return new InternalAppErrorException("No token or bibliographicRecordId sent to CoverImageServlet", 0, null);
+            default:
+                return null;
+        }
     }
 
     public Bitmap getImageCoverResult() throws InsufficientPrivilegesException, InternalAppErrorException, InternalServerErrorException, InvalidTokenException, WebServiceException, NoNetworkConnectionException, ImageNotFoundException, UnknownRfidException {
@@ -138,7 +137,7 @@
         } else if (exception instanceof com.miratix.ims.query.UnknownRfidException) {
             throw new UnknownRfidException(exception.getMessage(), ((com.miratix.ims.query.UnknownRfidException) exception).getFaultInfo(), exception);
         } else if (exception instanceof ImageNotFoundException) {
-            // ImageNotFoundException and InternalServerErrorException recorded above are rethrown
+            // ImageNotFoundException and InternalServerErrorException recorded from the status code are rethrown
             // unchanged, so the caller gets the exact type chosen from the status code.
             throw (ImageNotFoundException) exception;
         } else if (exception instanceof InternalServerErrorException) {
